The customer list forgets its star filter when the activity is recreated, for example after a screen rotation. The search text comes back, but the star label does not, so the next query, or the list reload after a sync, quietly falls back to all groups while the screen looks as if nothing changed. The filter should survive recreation and be kept as a value rather than re-parsed from whatever the label shows. The star labels are also spelled out twice, and an open filter popup should not outlive the activity.

Today the star filter lives only in the text of courierView. Picking an entry in the popup writes the label into that TextView. Every later query goes through findByKey, which reads the text back and turns it into a number with getGroup. Those later queries come from each change to the search key and from a "true" sync outcome in eventBusReceiver. So the label is both what the user sees and the only store of the filter.

That works as long as the activity lives. A plain TextView does not save its text across recreation unless it is told to freeze it. mEdKey, being editable, probably does restore its text. On recreation the new courierView therefore probably shows the layout's initial label again, and the search key comes back.

Restoring the key most likely fires the TextWatcher added in onCreate. findByKey then runs with the initial label, and getGroup returns 0 for it unless it happens to be a star label. Take a user who picked "三星" and typed "13". Before rotation the presenter gets 3 and "13". After rotation it probably gets 0 and "13", the label reads the layout default, and a later sync result reloads all groups as well. Nothing tells the user that the filter changed.

The fix I want is to hold the selected group as an int field, mSelectedGroup, and treat courierView purely as display. findByKey passes the field and the key to findCustomer. The popup click sets the field to the tapped position before querying. onSaveInstanceState writes the field into the Bundle, and onCreate restores it and rewrites the label from it. In the example above, after rotation the presenter again gets 3 and "13", and the label reads "三星".

I could instead turn on freezesText for courierView and keep parsing the label. That keeps two things that must agree, the label text and the list of labels, and it still sends the filter through a string comparison on every keystroke. The view would remain the source of truth for a number that the presenter consumes. Saving the number itself is smaller, and it cannot drift from what was picked.

The labels also exist twice: as a comma-joined string split in initSelectPopup, and as the chain of equals checks in getGroup. The popup relies on the split order matching getGroup's numbers, because it sends the click position as the group. I am folding both into one STAR_LABELS array indexed by group number. The popup lists it in order, so a position is a group by construction. getGroup becomes a loop from index 1 to the end of the array, returning the index of the matching label and 0 otherwise.

getGroup is public, so its results must stay as they are. "一星" through "五星" still give 1 to 5. "全部", null and any other text still give 0. The loop starts at 1, so the all-groups entry falls through to the final 0 just as it did before. The literal-first equals becomes STAR_LABELS[group].equals(value), which is still safe for a null value.

On a fresh start there is no saved state. To avoid changing behaviour, I set mSelectedGroup from getGroup applied to courierView's current text, exactly what findByKey computed before, and I leave the label untouched. If the layout's initial text is "全部" or anything that is not a star label, the group is 0 as today. If it were a star label, the same number results. Only when restoring do I write STAR_LABELS[mSelectedGroup] into the label, so the label and the field agree after recreation.

A restored int could in principle be out of range if the saved state came from a different build. normalizeGroup maps anything below 0 or at or above STAR_LABELS.length to 0 before it is used to index the array. A value of 9 therefore yields the all-groups filter and the "全部" label instead of an ArrayIndexOutOfBoundsException in onCreate. Valid values 0 to 5 pass through unchanged.

The restore sits in onCreate after the courier click listener is set up. By then, as the header notes, the ButterKnife fields are bound. Any afterTextChanged fired by the EditText's own restore probably comes later, from onRestoreInstanceState, so the field is already set when findByKey runs. I am not adding an explicit query on restore. The first load probably comes from the presenter side already, and adding one here could double it.

The popup is rebuilt on each courier click and is created focusable. If the screen rotates while it is open, the old window is still attached when the activity goes away, which leaks it. In onDestroy I dismiss typeSelectPopup when it exists and is showing, before super.onDestroy and the EventBus unregister. The existing dismiss listener calls dismiss on the same popup again. PopupWindow probably ignores a dismiss once it is no longer showing, so that stays harmless. onSaveInstanceState calls super first and then stores the int under a private key, which should not clash with anything BaseActivity might save.

Callers keep what they have. The generated binding still assigns courierView, mEdKey and the rest, and still calls the click and touch handlers unchanged. getGroup keeps its signature and results. The presenter still receives findCustomer with a group from 0 to 5 and the raw key: a popup pick of position 4 with key "li" sends 4 and "li" as before, and typing now sends whatever group was last picked. The comments on courierView and on findByKey described reading the filter back from the label, and those on the popup entries and on the click handler tied positions to getGroup's numbers. I am rewriting them to describe the field.

A test should pin down several things. getGroup returns 0 for null, "全部" and an unknown string, and 1 to 5 for the five star labels. A popup pick at position 3 followed by a key change queries with 3. After saving and recreating, the restored activity queries with the saved group and shows its label. A saved value outside 0 to 5 falls back to 0 with the "全部" label. A popup left open at destruction is dismissed.

@@ -91,10 +91,26 @@
     public RecyclerView mRecyView;
 
     /**
-     * Its text is the current star filter label, which findByKey turns back into a group number
-     * through getGroup; any text that is not a star label means group 0.
+     * Star filter labels, indexed by group number; index 0 is the all-groups entry. The popup
+     * lists them in this order, so a tapped position is the group number itself.
+     */
+    private static final String[] STAR_LABELS = {"全部", "一星", "二星", "三星", "四星", "五星"};
+    /**
+     * Bundle key under which the selected star group survives activity recreation.
+     */
+    private static final String STATE_SELECTED_GROUP = "state_selected_group";
+
+    /**
+     * Shows the label of mSelectedGroup. The filter is not read back from this text, because a
+     * plain TextView does not keep its text when the activity is recreated.
      */
     public TextView courierView;
+    /**
+     * The star group that filters the list, from 0 for all groups up to 5. It is taken from the
+     * layout's initial label on a fresh start, restored from the saved state after recreation and
+     * changed by a pick in the popup.
+     */
+    private int mSelectedGroup = 0;
     /**
      * Rebuilt from scratch on every click of the courier view.
      */
@@ -196,6 +212,15 @@
             }
         });
 
+        // After recreation the saved group wins and the label is rewritten to match it; on a
+        // fresh start the layout's initial label keeps the meaning getGroup gives it.
+        if (savedInstanceState != null) {
+            mSelectedGroup = normalizeGroup(savedInstanceState.getInt(STATE_SELECTED_GROUP, 0));
+            courierView.setText(STAR_LABELS[mSelectedGroup]);
+        } else {
+            mSelectedGroup = getGroup(courierView.getText().toString());
+        }
+
         // The RecyclerView holds the wrapping adapter returned here, which shows the given text
         // when there are no records, while data still flows through mRecyclerAdapter.
         mRecyView.setAdapter(buildCommonEmptyAdapter(mRecyclerAdapter, mRecyView, "没有客户记录"));
@@ -214,20 +239,19 @@
         final List<String> testData = new ArrayList<>();
         ListView listView = new ListView(this);
         listView.setDividerHeight(DensityUtil.dip2px(this, 0.5f));
-        // Split gives six entries at positions 0 to 5; getGroup maps the same labels to those same
-        // numbers, with the first entry giving 0.
-        String source = "全部,一星,二星,三星,四星,五星";
-        testData.addAll(Arrays.asList(source.split(",")));
+        // The entries are STAR_LABELS in order, so positions 0 to 5 are the group numbers and
+        // getGroup maps each label back to its own position.
+        testData.addAll(Arrays.asList(STAR_LABELS));
         testDataAdapter = new ArrayAdapter<String>(this, R.layout.popup_text_item, testData);
         listView.setAdapter(testDataAdapter);
 
-        // The click position is passed straight as the group index; for example, tapping position
-        // 3 sends 3, the same value getGroup returns for that label.
+        // The click position becomes the selected group; for example, tapping position 3 filters
+        // by group 3 and shows that entry's label.
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            String courier = testData.get(position);
-            courierView.setText(courier);
+            mSelectedGroup = position;
+            courierView.setText(testData.get(position));
             typeSelectPopup.dismiss();
-            getMvpPresenter().findCustomer(position, mEdKey.getText().toString());
+            findByKey();
         });
 
         // The width follows courierView's current laid-out width, and the popup is created
@@ -244,33 +268,36 @@
 
 
     /**
-     * Reads the filter back from the label; for example, the label for group 3 yields index 3, and
-     * the label shown before any pick yields 0 unless it is a star label.
+     * Queries with the selected group and the current key; for example, after picking the label
+     * for group 3 and typing "13", the presenter gets 3 and "13", also after recreation.
      */
     private void findByKey() {
-        String text = courierView.getText().toString();
-        int index = getGroup(text);
         String key = mEdKey.getText().toString();
-        getMvpPresenter().findCustomer(index, key);
-    }
-
-    /**
-     * The literal-first equals returns 0 for null or for any unmatched text, including the
-     * all-groups entry.
+        getMvpPresenter().findCustomer(mSelectedGroup, key);
+    }
+
+    /**
+     * Maps a star label to its group number through STAR_LABELS; null, the all-groups entry or any
+     * unmatched text gives 0.
      */
     public int getGroup(String value) {
-        if ("一星".equals(value)) {
-            return 1;
-        } else if ("二星".equals(value)) {
-            return 2;
-        } else if ("三星".equals(value)) {
-            return 3;
-        } else if ("四星".equals(value)) {
-            return 4;
-        } else if ("五星".equals(value)) {
-            return 5;
+        for (int group = 1; group < STAR_LABELS.length; group++) {
+            if (STAR_LABELS[group].equals(value)) {
+                return group;
+            }
         }
         return 0;
+    }
+
+    /**
+     * Keeps a restored group inside the label table, so a value out of range falls back to all
+     * groups instead of indexing past STAR_LABELS.
+     */
+    private int normalizeGroup(int group) {
+        if (group < 0 || group >= STAR_LABELS.length) {
+            return 0;
+        }
+        return group;
     }
 
     @Override
@@ -403,7 +430,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_GROUP, mSelectedGroup);
+    }
+
+    @Override
     public void onDestroy() {
+        // A popup still open here would leak its window, for example when the screen is rotated
+        // while the star list is showing.
+        if (typeSelectPopup != null && typeSelectPopup.isShowing()) {
+            typeSelectPopup.dismiss();
+        }
         super.onDestroy();
         // The registration check keeps the unregister call from running for an instance that is
         // not registered.
